Tapping the navigation button on the order detail screen crashes the app when a coordinate is unusable. This happens if the shop has no coordinates, if they are not numbers, or if the device position is not known yet. Each value is parsed as it comes and the exception is never caught.

Tapping navigation should never crash. If the shop's location is unusable, the user should get a short hint that navigation is not available. If the current position is not known yet, the user should be asked to try again later. Valid coordinates should open the navigation dialog exactly as they do today.

In onClick, the tv_navi case builds a LatBean and hands it to a BottomNaviDialog shown through XPopup. Both LatLonPoints are built inline with Double.valueOf on strings. The device latitude and longitude come from LocationManeger.getLat() and getLng(). The shop's come from shopBean.getLatitude() and getLongitude(). The existing comment already says this: an empty or non-numeric value throws NumberFormatException. Nothing in onClick catches it, so the exception escapes a click handler and takes the activity down.

None of this is exotic. A shop whose coordinates were never filled in on the server probably arrives with an empty string or null. Double.valueOf(null) throws NullPointerException rather than NumberFormatException, but the result is the same crash. The device position is only known after a location fix. If the user opens an order and taps navigation early, or has location permission turned off, LocationManeger probably still holds an empty value.

There is also a quieter problem. Double.valueOf accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of "NaN" or "200" passes straight into a LatLonPoint today, and the map routing gets a point that cannot exist. I want the same check to reject those, not just the strings that fail to parse.

I will parse through a small private helper. It returns null when the value is null, blank after trimming, not a number, NaN, or outside a given limit. A second helper uses it to build a LatLonPoint from a latitude and longitude string, with a limit of 90 for latitude and 180 for longitude. It returns null if either part is rejected. The helpers live in this presenter because this is the only place the strings become points.

The navigation case then works in a fixed order. It still returns early when there is no shop bean. It converts the shop's coordinates first; if that fails, it shows a Toast saying the shop's location is wrong and navigation is unavailable, and returns. Next it converts the device coordinates; if that fails, it shows a Toast saying the current position is not available yet and to try again later, and returns. Only then does it fill the LatBean and open the dialog. The addresses go into the LatBean as before, and the XPopup builder chain is untouched.

I check the shop first on purpose. If the shop cannot be located, waiting for a GPS fix will not help. Telling the user to retry would be misleading.

I considered wrapping the old block in a try/catch for NumberFormatException. I rejected it for three reasons. It would not catch the NullPointerException from a null string. It would not reject NaN or out-of-range values. And it gives one generic message where two different situations need two different hints. I also considered treating 0,0 as "unset", since some location layers report that before a fix. I do not know that LocationManeger does this, and 0,0 is a legal coordinate, so I leave it accepted.

For user feedback I use android.widget.Toast with getView() as the context. The activity is already passed as a context to XPopup.Builder in this same case, and a plain Toast needs no new dependency beyond the import. The hint texts are in Chinese to match the other strings here, such as "联系商家" and "购买须知". The class header comment also gets a sentence saying navigation opens only when both positions are valid. The comment inside the case is rewritten, because it currently describes the crash as expected behaviour.

Two examples. Suppose the device reports "31.23" and "121.47" and the shop has "31.20" and "121.44". Today and afterwards, the dialog opens with the same LatBean: start (31.23, 121.47) and end (31.20, 121.44). Now suppose the shop's latitude is "" and its longitude "121.44". Today the tap throws NumberFormatException and the app closes. Afterwards, the shop-location Toast appears, nothing else happens, and the screen stays usable. With the shop valid but LocationManeger.getLat() returning "", the result is the same except the second hint appears instead.

Callers are unaffected. The activity still constructs the presenter, calls initData and cancel, and the generated binding forwards clicks to onClick with the same signature. tv_service and tv_know do not change.

A test of the parsing helper should cover these cases:
- null, "", and "   " return null.
- "abc", "NaN" and "Infinity" return null.
- "90" and "-180" are accepted at their limits; "90.0001" for latitude and "180.5" for longitude are rejected.
- " 31.2 " parses to 31.2.

At the click level, a test should show that an invalid shop coordinate or an invalid device coordinate produces no dialog and no exception, and that valid strings still produce LatLonPoints with exactly the parsed values.

@@ -3,6 +3,8 @@
  * passes it to setData. cancel submits a returnGoods request, and onClick handles contacting the
  * shop, map navigation and the purchase-notice page. OrderInfoActivity fields carry the shared
  * state: orderId for loading, and bean, a ShopBean, which the service and navigation buttons read.
+ * Navigation opens only when both the device position and the shop's coordinates are valid
+ * latitude and longitude values; otherwise a short hint is shown instead.
  * A successful cancel posts OrderRefresh on the default EventBus, returns RESULT_OK with the
  * activity's own intent and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.drametor.ninehalfapp.R;
@@ -95,14 +98,25 @@
                 break;
             case R.id.tv_navi:
                 if (shopBean == null) return;
+                // The shop's coordinates and the device position from LocationManeger arrive as
+                // strings that may be empty, not numeric or out of range. Both are checked before
+                // the dialog is built, so a bad value shows a hint instead of crashing. The shop
+                // is checked first: waiting for a location fix cannot help a shop with no position.
+                LatLonPoint shopPoint = toLatLonPoint(shopBean.getLatitude(), shopBean.getLongitude());
+                if (shopPoint == null) {
+                    Toast.makeText(getView(), "商家位置信息有误，暂无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LatLonPoint startPoint = toLatLonPoint(LocationManeger.getLat(), LocationManeger.getLng());
+                if (startPoint == null) {
+                    Toast.makeText(getView(), "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LatBean latBean = new LatBean();
                 latBean.setStart(LocationManeger.getAddress());
-                // The device position comes from LocationManeger as strings parsed with
-                // Double.valueOf, so an empty or non-numeric value throws NumberFormatException.
-                // The same holds for the shop's latitude and longitude below.
-                latBean.setLatlonStart(new LatLonPoint(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
+                latBean.setLatlonStart(startPoint);
                 latBean.setEnd(shopBean.getAddress());
-                latBean.setLatlonEnd(new LatLonPoint(Double.valueOf(shopBean.getLatitude()), Double.valueOf(shopBean.getLongitude())));
+                latBean.setLatlonEnd(shopPoint);
                 // The popup is destroyed on dismiss, so each tap builds a fresh BottomNaviDialog.
                 // The view is passed both as the builder context and as the dialog's third
                 // argument.
@@ -123,4 +137,33 @@
         }
     }
 
+    /**
+     * Builds a point from latitude and longitude strings, or returns null when either value is
+     * missing, not a number or outside the valid range.
+     */
+    private LatLonPoint toLatLonPoint(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) return null;
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate component. Returns null for null, blank or non-numeric text, for NaN
+     * and for values outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
+
 }
